A sku knows its current price and its discount, but it cannot say what the price was before the discount. Every screen that wants to show the old price beside the new one has to do the division itself. The ready-made price text is no help either, because it prints the raw double: five dollars reads "$5.0".

A discounted sku should be able to give its original price, or nothing when there is no usable discount. Any price should also offer text with the right number of decimals for its currency. The existing formatted price must stay as it is.

ThinkSku carries a public, mutable discountPercent that starts at 0, and beside it the Play details that hold the price. Nothing in the class connects the two. The discount is just a number that somebody sets and somebody else reads, and the arithmetic that turns a current price into an earlier one is left to whoever draws the screen.

The field name is misleading too. It says percent, yet callers compute 1.0 - discountPercent to get the remaining share, so the value is a fraction and 0.3 stands for thirty per cent off. One caller also checks that this remaining share is above 0.001 before going on, which probably protects a division. I take from this that the price Play reports is the price after the discount, and that the original is that price divided by the remaining share. A comment on the field should say so, since the new calculation depends on it.

The second half of the need is the text. The PriceAmount constructor sets formattedPrice to the currency symbol followed by the double's default string. For 4.99 that reads well, but 5 becomes "$5.0". A price that reaches the constructor as a widened float is worse: 4.99 held as a float widens to 4.989999771118164, and the text shows all of it. The code that builds these objects does divide in float arithmetic, so this is a realistic input and not a curiosity.

An original price makes this more pressing, because a quotient is rarely tidy. Take a price of 4.99 and a discount of 0.3. Today a caller divides 4.99 by 0.7 and holds roughly 7.128571, and feeding that to a new PriceAmount would give a text with the whole tail. With the new lines the sku returns a PriceAmount whose price is 7.13 and whose screen text is "$7.13" where the symbol is "$". Offering the amount without a clean text would only move the awkward part back to each screen, so I treat both as one feature.

I put the entry point on ThinkSku as getOriginalPrice, because that is the only object that holds both the discount and the price. It returns a PriceAmount and not a bare double, so a screen gets the currency and the text along with the number and handles the old price exactly like the current one. The division itself sits in a private method on PriceAmount that takes the remaining share. It is private because it trusts its argument, and the checks belong with the sku that owns the discount.

When there is no original price to speak of, getOriginalPrice returns null. That covers missing Play details, a missing price inside them, a discount of 0 or below, and a remaining share of 0.001 or less. Callers already treat a null playSkuDetails as normal, so null fits the way this class is used better than an exception would. Returning the current price for an undiscounted sku was the alternative, but then a screen could strike through a price identical to the one beside it unless it repeated the discount check.

The lower limit matters because a discount of 1.0 leaves a share of 0, and dividing by it gives infinity, which BigDecimal.valueOf rejects with a NumberFormatException. I use the same 0.001 that callers already work with, so the class and its users should agree on when a discount is too extreme to reverse. A NaN discount fails the greater-than-zero comparison, which is written in negated form for that reason, so it also ends in null.

For the decimals I ask the Currency for its default fraction digits instead of fixing two. Dollars get two and yen get none, so a yen price of 1200 ends in "1200" in the new text while formattedPrice ends in "1200.0". Some special codes report -1 because they have no such notion, and passing that to setScale would round to tens. In that case I leave the amount unrounded. Rounding starts from BigDecimal.valueOf, which uses the double's shortest decimal form, and goes half up, as people expect of prices.

I considered NumberFormat's currency instance, which would also place the symbol and group the digits by locale. It would make the new text differ in shape from formattedPrice and from any text a screen builds out of getCurrencySymbol, with the symbol on the other side in some locales. Keeping symbol first and amount second limits the difference to the decimals. I also considered correcting formattedPrice in place, but it is a public field that other code may compare or show, so it keeps its present value and the rounded text comes from a separate method, getDisplayPrice.

The rounding needs the Currency object as well as the symbol, and at present the lazy lookup lives inside getCurrencySymbol. Since currency is a public field that is not final, I would rather not read it directly and assume that it is filled. I move the lookup into a small private method that both paths call. getCurrencySymbol still resolves once, caches in the same field and returns the same symbol, and an invalid code still fails in the constructor as before.

I do not store the original price. discountPercent can be changed after construction, so a stored value could go stale, while one division and one rounding cost nothing worth saving. The file's opening comment says that toString joins everything it lists, so it should add that the price before the discount is worked out on demand and left out of that string.

A test should pin 6.99 at 0.3, which divides to about 9.9857 and must come back as 9.99, the sort of shop price it most likely started from. It should pin 5 at 0.5, giving a price of 10.0 and a display text ending in "10.00", while formattedPrice on the current price still ends in "5.0". The widened float 4.989999771118164 should display as 4.99, a yen amount should show no decimals, and discounts of 0, 1.0 and 0.9995 should all return null, as should a sku without Play details. The symbol depends on the default locale, so the test should fix the locale or build its expectation from getCurrencySymbol.

@@ -2,25 +2,52 @@
  * Describes a sellable item: a sku type code, item id and Play details, plus mutable billing
  * period, free-trial and discount settings. The nested classes hold the Play side: a price amount
  * with a lazily resolved currency symbol, the chosen subscription offer, and the product details
- * object. toString joins all of these into one string.
+ * object. toString joins all of these into one string. The price before the discount is worked out
+ * on demand and is not part of that string.
  */
 package license;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public final class ThinkSku {
+    // With no more than this share of the price left, no usable original price can be worked out
+    private static final double MIN_REMAINING_RATIO = 0.001;
+
     public final int skuType;
     public final PlaySkuDetailInfo playSkuDetails;
     public LicensePeriod billingPeriod;
     public boolean supportFreeTrial = false;
     public int freeTrialDays = 0;
     public final String skuItemId;
+    /**
+     * The share taken off the original price, as a fraction despite the name: 0 means no discount
+     * and 0.3 means 30% off. The price in playSkuDetails is the one after the discount.
+     */
     public double discountPercent = 0;
 
     public ThinkSku(int skuType, String skuItemId, PlaySkuDetailInfo playSkuDetails) {
         this.skuType = skuType;
         this.skuItemId = skuItemId;
         this.playSkuDetails = playSkuDetails;
+    }
+
+    /**
+     * The price before the discount, rounded to the decimals of its currency. A price of 4.99 with
+     * a discountPercent of 0.3 gives 7.13. Returns null when there is no price, no discount, or a
+     * discount that leaves next to nothing of the price. Follows later changes of discountPercent.
+     */
+    public PriceAmount getOriginalPrice() {
+        if (playSkuDetails == null || playSkuDetails.priceInfo == null) {
+            return null;
+        }
+        double remainingRatio = 1.0 - discountPercent;
+        // Negated so that a NaN discount counts as no discount
+        if (!(discountPercent > 0) || remainingRatio <= MIN_REMAINING_RATIO) {
+            return null;
+        }
+        return playSkuDetails.priceInfo.beforeDiscount(remainingRatio);
     }
 
     /**
@@ -73,15 +100,42 @@
         }
 
         /**
-         * Resolves the Currency once and caches it. Currency.getInstance rejects a code that is
-         * not a valid ISO 4217 code, which makes the constructor fail. The symbol returned depends
-         * on the default locale.
+         * The symbol returned depends on the default locale.
          */
         public String getCurrencySymbol() {
+            return resolveCurrency().getSymbol();
+        }
+
+        /**
+         * The price as text for the screen: the currency symbol joined to the amount, rounded to
+         * the decimals the currency uses. A symbol "$" with price 5 gives "$5.00", where
+         * formattedPrice is "$5.0".
+         */
+        public String getDisplayPrice() {
+            return getCurrencySymbol() + roundToCurrency(price).toPlainString();
+        }
+
+        // The caller makes sure that remainingRatio is well above zero
+        private PriceAmount beforeDiscount(double remainingRatio) {
+            return new PriceAmount(currencyCode, roundToCurrency(price / remainingRatio).doubleValue());
+        }
+
+        private BigDecimal roundToCurrency(double amount) {
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            int fractionDigits = resolveCurrency().getDefaultFractionDigits();
+            // Special codes without a minor unit report -1, their amounts stay unrounded
+            return fractionDigits < 0 ? exact : exact.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Resolves the Currency once and caches it. Currency.getInstance rejects a code that is
+         * not a valid ISO 4217 code, which makes the constructor fail.
+         */
+        private Currency resolveCurrency() {
             if (currency == null) {
                 currency = Currency.getInstance(currencyCode);
             }
-            return currency.getSymbol();
+            return currency;
         }
     }
 
